When the array given to the waveform view has more samples than the view has pixel columns, many neighbouring samples land on the same x. The view then draws stroke upon stroke in one column. That wastes drawing work on every frame and can make crowded columns look heavier than the rest of the line.

Each column should be stroked only once over the range its samples cover, with the trace still joined from column to column. The outline must stay where it is today, and arrays that already fit the width must draw exactly as before.

The drawing loop in onDraw treats every pair of neighbouring samples as one segment, however many samples there are. The x of a sample is the view width times its index, divided by the sample count minus one, all in int arithmetic. Once that divisor exceeds the width, several consecutive indices truncate to the same x, and the segments between them are vertical strokes lying on top of each other in one pixel column.

A small case shows it. Take a view 2 wide and 200 high with nine samples: -128, -1, 0, and then -128 six times. The x values are 0 four times, 1 four times and 2 once, and the y values are 100, 199, 0 and then 100 for the rest. The present loop emits eight segments. The first three run 100 to 199, 199 to 0 and 0 to 100, all at x 0, so that column is painted twice from end to end. Then comes the join to x 1, three segments of zero length, and the join to x 2.

The cost grows with the array and not with what can be seen. A 1024-sample array on a view 300 wide gives 1023 segments and a buffer of 4096 floats, for only 301 distinct x positions. If the paint antialiases, which it probably does, the partly covered edge pixels of a vertical stroke are also blended again each time the stroke is repeated. Crowded columns would then come out darker and thicker than the slanted parts of the same trace.

The overlapping strokes can be collapsed without losing anything. Inside one column the segments form a connected vertical path, so together they cover exactly the span from the smallest y to the largest. One stroke over that span covers the same ground. What remains is the segment from the column's last sample to the first sample of the next column, and I keep that with its present end points. The outline is therefore the same, and only the repetition goes.

I prefer this to skipping samples at a fixed stride, which is shorter but would drop narrow peaks and make them flicker as they fall on or off the stride. Averaging each column would flatten the wave, which is worse for a view meant to show how loud the sound is. I also don't want a separate path for long arrays with a threshold to choose it. When the sample count minus one is no greater than the width, each index step moves x by at least one, so every column holds a single sample, no vertical stroke is needed, and the joins are precisely today's segments. One loop serves both cases.

For the nine-sample case the new loop gives three segments: x 0 from 0 to 199, then (0, 100) to (1, 100), then (1, 100) to (2, 100). The second column is flat, so its top equals its bottom and no stroke is emitted for it. For five samples on a view 100 wide, the x values are 0, 25, 50, 75 and 100, and both versions give the same four segments in the same order.

The buffer bound has to follow. The old size of four floats per sample would still be safe, but it ties memory to the array for no reason. A column contributes at most one vertical stroke and one join, so twice the width plus one segments is always enough. Collapsing never yields more segments than there are sample pairs either, so the smaller of the two limits holds. For 1024 samples at width 300 that is 601 segments, or 2404 floats. The plus one matters at width 0, where every sample shares x 0 and a single vertical stroke may still be written. The check runs on each draw, so a view that grows wider gets a larger buffer when it needs one.

Since the number of segments now depends on the data, the count handed to drawLines can no longer be derived from the array length. I keep a running count of floats, reset it at the start of each draw, and let the code that stores a segment advance it. Passing that count also prevents stale values in a larger, reused buffer from being drawn.

Short arrays need care because the x formula divides by the length minus one. The outer loop condition stays as it is, so with zero or one sample the body never runs, the division is never reached, and the count remains 0. The buffer size is clamped at 0 as well, because an empty array would otherwise ask for a negative length. The y formula moves over unchanged, with its byte cast and int division, so heights round as they do now.

Tests should record the floats and count passed to drawLines. I would pin the nine-sample case at twelve floats with the values above, the five-sample case at its sixteen, and arrays of length zero and one at a count of 0. It is also worth drawing a long array followed by a short one, to check that nothing left over from the first is painted, and placing one extreme sample in a crowded column to check that its peak survives.

@@ -1,8 +1,9 @@
 /*
  * Draws a waveform as a polyline across the full width of the view from the latest byte array
  * given to updateVisualizer. Each update stores the array and invalidates the view. onDraw then
- * turns each pair of neighbouring samples into one line segment in a reusable point buffer,
- * mapping sample index to x and sample value to y around the vertical middle. Nothing is drawn
+ * maps sample index to x and sample value to y around the vertical middle. Samples that land on
+ * the same x become one vertical segment from the highest to the lowest of them, and one more
+ * segment joins each x to the next, all in a reusable point buffer. Nothing is drawn
  * while the array is null.
  */
 package com.garmin.android.apps.gecko.onboarding.audiosetup;
@@ -21,6 +22,8 @@
     private byte[] mBytes;
     private float[] mPoints;
     private Rect mRect;
+    // Number of floats in mPoints that belong to the current drawing.
+    private int mFloatCount;
 
     public AudioVisualizerView(Context context) {
         super(context);
@@ -55,6 +58,26 @@
         invalidate();
     }
 
+    // Uses int arithmetic: width 100 over 5 samples gives 0, 25, 50, 75, 100. Must not be called
+    // for fewer than two samples, where the divisor would be zero.
+    private int xOf(int index) {
+        return (mRect.width() * index) / (mBytes.length - 1);
+    }
+
+    // (byte)(b + 128) maps -128 to 0, 0 to -128 and -1 to 127, and y = h/2 + v*(h/2)/128 in ints.
+    // With height 200, v = 0 lands at 100 (the middle), v = -128 at 0 (the top) and v = 127 at 199.
+    private int yOf(int index) {
+        int half = mRect.height() / 2;
+        return half + ((((byte) (mBytes[index] + 128)) * half) / 128);
+    }
+
+    private void addSegment(int x0, int y0, int x1, int y1) {
+        mPoints[mFloatCount++] = (float) x0;
+        mPoints[mFloatCount++] = (float) y0;
+        mPoints[mFloatCount++] = (float) x1;
+        mPoints[mFloatCount++] = (float) y1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,28 +86,36 @@
         }
         float[] existing = this.mPoints;
         int i = 0;
+        mFloatCount = 0;
+        // Each x needs at most one vertical segment and one join to the next x, and there are
+        // never more segments than pairs of samples.
+        int maxSegments = Math.max(0, Math.min(mBytes.length - 1, getWidth() * 2 + 1));
         // The buffer holds four floats (x0, y0, x1, y1) per segment and is reallocated only when
         // too small, so a larger buffer from an earlier array is kept.
-        if (existing == null || existing.length < this.mBytes.length * 4) {
-            this.mPoints = new float[(this.mBytes.length * 4)];
+        if (existing == null || existing.length < maxSegments * 4) {
+            this.mPoints = new float[maxSegments * 4];
         }
         mRect.set(0, 0, getWidth(), getHeight());
         while (i < mBytes.length - 1) {
-            float[] points = this.mPoints;
-            int offset = i * 4;
-            // x uses int arithmetic: width 100 over 5 samples gives 0, 25, 50, 75, 100. The loop
-            // never runs for fewer than two samples, so the divisor is never zero here.
-            points[offset] = (float) ((this.mRect.width() * i) / (this.mBytes.length - 1));
-            // (byte)(b + 128) maps -128 to 0, 0 to -128 and -1 to 127, and y = h/2 + v*(h/2)/128
-            // in ints. With height 200, v = 0 lands at 100 (the middle), v = -128 at 0 (the top)
-            // and v = 127 at 199.
-            points[offset + 1] = (float) ((this.mRect.height() / 2) + ((((byte) (mBytes[i] + 128)) * (this.mRect.height() / 2)) / 128));
-            points[offset + 2] = (float) ((this.mRect.width() * (i + 1)) / (this.mBytes.length - 1));
-            points[offset + 3] = (float) ((this.mRect.height() / 2) + ((((byte) (mBytes[i + 1] + 128)) * (this.mRect.height() / 2)) / 128));
-            i++;
+            int x = xOf(i);
+            int top = yOf(i);
+            int bottom = top;
+            int last = top;
+            // Take in every further sample that shares this x; i ends on the first one that does not.
+            for (i++; i < mBytes.length && xOf(i) == x; i++) {
+                last = yOf(i);
+                top = Math.min(top, last);
+                bottom = Math.max(bottom, last);
+            }
+            if (top < bottom) {
+                addSegment(x, top, x, bottom);
+            }
+            if (i < mBytes.length) {
+                addSegment(x, last, xOf(i), yOf(i));
+            }
         }
-        // Only the first (n-1)*4 floats are drawn, since a longer buffer may be reused; max clamps
-        // the count to 0 for an empty or one-element array.
-        canvas.drawLines(this.mPoints, 0, Math.max(0, (this.mBytes.length - 1) * 4), this.mForePaint);
+        // Only the floats written above are drawn, since a longer buffer may be reused; the count
+        // is 0 for an empty or one-element array.
+        canvas.drawLines(this.mPoints, 0, mFloatCount, this.mForePaint);
     }
 }
